When writing is given up after too many failures in a row, the no-game line is sent only once, right after the failed write, and nobody checks whether it arrived. If it fails too, the game keeps showing the last summary. Hiding after that point has the same gap.

The no-game line should get the same three tries after giving up as it gets after hiding, with later notes making the remaining tries. Those notes must still return false and never write a summary. Showing again must not cancel a line owed because writing was given up. Plain hiding stays as it is.

The state already knows that a no-game line can get lost. When `hide` writes it and the write fails, `owed` stays true and `note` tries again on later calls, counting in `owedTries` until `FAILS_MAX` is reached. The existing comment spells out the result: the write in `hide` is the first try, at most two more happen in `note`, three in all. The give-up branch has none of this. It sets `failed`, calls `write(KillLine.NO_GAME)`, throws the result away and returns false.

That is the worst place to ignore the result. The branch is entered only because a summary write has just failed for the last permitted time in a row, so the write that follows immediately is probably going to the same broken destination. If it fails, the game is left with whatever summary last got through. Nothing corrects that until `hide` or `end` writes the line, and `end` ignores its result as well.

The second half of the problem is the guard at the top of `note`, which returns false on `ended || failed` before the hidden block is reached. So even a line that is properly marked as owed is never retried once writing has been given up. Calling `hide` after giving up shows this: it passes its own guard, writes the line, records `owed = true` on failure, and then no `note` call ever gets as far as the retry. The bookkeeping is there but has no effect.

Take a destination that accepts `s1`, then rejects `a`, `b`, `c` and the no-game line after them, and then recovers. Under the present lines `note` returns true for `s1`, `a` and `b`. On `c` it makes two failing writes and returns false. A following `note` with `d` returns false without touching `write`, so the game still has `s1` although the destination works again. Under the new lines everything up to `c` is the same, except that the failed no-game line leaves two tries. The call with `d` then writes the no-game line, which goes through, and still returns false. The call after that writes nothing.

I could loop inside the give-up branch and write the line three times on the spot, but three immediate attempts at something that has just failed add little. Spreading the tries over later `note` calls gives the destination time to recover, and it is what hiding already does. I would rather have both cases share one mechanism than add a second pair of fields for giving up. A flag plus a counter running upwards is also more than is needed: a single count of tries left, with zero meaning nothing is owed, says the same. One small helper starts the debt and makes the first try, and another makes one try and clears the count on success.

In `note`, only `ended` then returns at once. Hidden and given-up states go through the same retry, and the result is `!failed`. That keeps today's answers: true while merely hidden, so callers don't take hiding for stopped writing, and false after giving up, hidden or not. The summary itself is never written in either state. The size check still comes after this block, so an oversized summary noted after giving up is also an occasion for a retry and still gets false.

`show` needs care, because it currently forgets any owed line. That is right after plain hiding, since summaries are about to flow again, but after giving up no summary will follow, so the line must stay owed. I therefore clear the count only when `failed` is not set. Calling `hide` after giving up starts a fresh set of three tries, which fits the fact that it already writes the line again today. One small side effect is that if `write` throws inside `hide`, the line now counts as owed with two tries left, where today `owed` keeps its earlier value.

For callers the visible difference is that `write` may be invoked by a `note` that returns false after giving up, at most twice per debt. I know of a caller in the tests that keeps noting after a false result, and its return values don't change. Whether the production caller keeps calling `note` once `failed` is set still has to be checked; if it stops there, it gets the single try it gets today.

A test should pin down the sequence above with a recorded list of writes, and also the case where every write fails: exactly three no-game writes after giving up, then silence. It should cover `show` after giving up with a line still owed, `hide` after giving up with a failing write, and plain hiding, which must still make three tries and return true throughout. Finally, `end` must stop any remaining retries.

@@ -3,6 +3,9 @@
 /**
  * Decides which lines reach the game: summaries while shown, and the no-game line
  * when hidden, when writing keeps failing, or at the end.
+ *
+ * After hiding or giving up, the no-game line is owed until it goes through or its tries
+ * are used up; [note] makes every try after the first.
  */
 class SummaryState {
 
@@ -14,7 +17,7 @@
     /** The end line has been written; nothing is written after it. */
     private var ended = false
 
-    /** Writing was given up after too many failed writes. */
+    /** Summaries were given up after too many failed writes; an owed no-game line is still tried. */
     var failed = false
         private set
 
@@ -24,26 +27,21 @@
     /** While hidden, summaries are dropped. */
     private var hidden = false
 
-    /** The no-game line still has to reach the game. */
-    private var owed = false
+    /** Tries left for a no-game line that still has to reach the game; 0 when none is owed. */
+    private var owedTriesLeft = 0
 
-    /** Tries made to write the owed line, capped at [FAILS_MAX]. */
-    private var owedTries = 0
-
-    /** Writes a summary; returns false once writing has stopped or the summary is refused. */
+    /**
+     * Writes a summary; returns false once writing has stopped or the summary is refused.
+     * An owed no-game line is retried here, even after writing was given up.
+     */
     fun note(bytes: ByteArray, write: (ByteArray) -> Boolean): Boolean {
-        if (ended || failed) return false
-        // While hidden, summaries are dropped, but an owed no-game line is retried.
-        if (hidden) {
-            // hide counts its own write as the first try, so at most two retries happen here,
-            // three tries in all.
-            if (owed && owedTries < FAILS_MAX) {
-                owedTries++
-                owed = !write(KillLine.NO_GAME)
-            }
-            // Returns true even when the summary is dropped, so callers don't take hiding for
-            // stopped writing.
-            return true
+        if (ended) return false
+        // While hidden or given up, summaries are dropped, but an owed no-game line is retried.
+        if (hidden || failed) {
+            tryOwed(write)
+            // Returns true when the summary is dropped only for hiding, so callers don't take
+            // hiding for stopped writing.
+            return !failed
         }
         // Summaries longer than 128 bytes are refused.
         if (bytes.size > 128) return false
@@ -51,7 +49,7 @@
             fails = 0; true
         } else if (++fails >= FAILS_MAX) {
             failed = true
-            write(KillLine.NO_GAME)
+            oweNoGame(write)
             false
         } else true
     }
@@ -59,13 +57,15 @@
     /** Hides and tells the game there is no game; if that write fails, [note] retries it. */
     fun hide(write: (ByteArray) -> Boolean) {
         if (hidden || ended) return
-        hidden = true; owedTries = 1
-        owed = !write(KillLine.NO_GAME)
+        hidden = true
+        oweNoGame(write)
     }
 
-    /** Shows again and forgets any owed line. */
+    /** Shows again and forgets an owed line, unless writing was given up. */
     fun show() {
-        hidden = false; owed = false; owedTries = 0
+        hidden = false
+        // After giving up no summary will replace the line, so it stays owed.
+        if (!failed) owedTriesLeft = 0
     }
 
     /** Writes the no-game line once and stops writing. */
@@ -75,4 +75,17 @@
         write(KillLine.NO_GAME)
         ended = true
     }
+
+    /** Owes the game a no-game line and makes the first of its [FAILS_MAX] tries. */
+    private fun oweNoGame(write: (ByteArray) -> Boolean) {
+        owedTriesLeft = FAILS_MAX
+        tryOwed(write)
+    }
+
+    /** Makes one try at the owed line, if there is one; nothing is owed once it goes through. */
+    private fun tryOwed(write: (ByteArray) -> Boolean) {
+        if (owedTriesLeft == 0) return
+        owedTriesLeft--
+        if (write(KillLine.NO_GAME)) owedTriesLeft = 0
+    }
 }
